The password field in the re-login dialog does nothing when the user presses Done, Go or Enter on the keyboard. The only way to log in is to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does.

Today onCreate only sets the user label and registers the dialog as the click listener for loginview_action_login and bChangeUser. The password EditText gets no editor-action handling. When the user finishes typing and hits the keyboard's action key, the event is ignored and the dialog just sits there, which is awkward for a dialog whose only input is one password.

The login path already lives in onClick. It reads etPassword, shows the empty-password error and toast, or shows the progress bar and starts LoginAsyncTask. Rather than copy that logic, I want the editor action to call onClick with the login button view. onClick switches on v.getId(), so passing findViewById(R.id.loginview_action_login) takes the same branch with the same validation. I attach a TextView.OnEditorActionListener as an anonymous class, not matching the listener style of this file. That needs imports for KeyEvent and EditorInfo.

The action id depends on the layout's imeOptions, which I would rather not rely on. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key. For Enter, the listener may receive both ACTION_DOWN and ACTION_UP events. I only act on ACTION_DOWN so one press submits once, and I return false for anything unhandled so other actions keep their default behaviour. Every caller passes an activity and a listener as before, so nothing changes for them.

For example, pressing Done with an empty field today does nothing. With the listener, it marks the field with input_error and shows the loginDialogEnterPassword toast, just like tapping the button. Pressing Done with "secret" typed now shows the progress bar and runs LoginAsyncTask with the JSON from LoginHelper.convertToJSONString. A test can fire onEditorAction with IME_ACTION_DONE on etPassword and check that the same toast or progress-bar visibility follows as for a click on the login button.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -59,6 +61,21 @@
 
         ((Button) findViewById(R.id.loginview_action_login)).setOnClickListener(this);
         ((Button) findViewById(R.id.bChangeUser)).setOnClickListener(this);
+
+        ((EditText) findViewById(R.id.etPassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go action, or a hardware Enter press, submits the password
+                // exactly as the login button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(findViewById(R.id.loginview_action_login));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
